The base URL handling in PSBCApi2 breaks on values that look harmless. A blank or null BASE_URL2 or BASE_URL3 either crashes the URL check or is passed straight to Retrofit. A URL without a trailing slash is rejected. An override that fails to build stays set, so every later getInstance call fails the same way. An unset BASE_URL on first use permanently breaks the shared instance for the rest of the process.

Blank or null URLs should count as unset, and a missing trailing slash should be tolerated. A rejected override should be used up after one try. Calling getInstance before BASE_URL is set should fail with a clear IllegalStateException, and it should work normally once BASE_URL is set.

Right now getInstance decides between an override instance and the shared one by calling `length()` on BASE_URL2 and BASE_URL3. The constructor makes the same check to pick the base URL it hands to `Retrofit.Builder.baseUrl`. All three fields are public static strings; other screens assign BASE_URL2 and BASE_URL3 directly, always from `Whole.BASEURL2` or `Whole.BASEURL3`. Nothing validates what ends up in them. If either override field is null when its `length()` is called, that call throws a NullPointerException before any client exists. If a field holds only whitespace, its length is positive, so the whitespace itself is passed to Retrofit as a base URL.

Retrofit's `baseUrl(String)` is strict. It throws IllegalArgumentException for text it cannot parse as an HTTP URL. It also throws when the path does not end in "/". In this class, each of those exceptions has an extra, worse effect, and that is what I want to fix.

The first effect is in the override branches. `BASE_URL2=""` runs only after `.build()` returns. If Retrofit rejects the URL, the field keeps its bad value. Every later getInstance call sees a non-empty override, builds another client, and fails again, so the whole second API is unreachable until some screen happens to overwrite the field. The same holds for BASE_URL3.

The second effect is in the shared path. The singleton lives in SingletonHolder's static initialiser. If BASE_URL is still empty, or lacks its trailing slash, when the holder is first touched, the constructor throws inside class initialisation. The caller gets an ExceptionInInitializerError. After that the holder class is marked as failed, and every later access throws NoClassDefFoundError, even after BASE_URL has been set properly. That one early call poisons the shared instance for the life of the process.

Two examples make this concrete. Take BASE_URL2 = "   ". Today getInstance sees a length of 3 and builds a new instance. Retrofit rejects the blank URL, BASE_URL2 stays "   ", and the next call repeats the failure. Take BASE_URL = "" on the first getInstance call with no override. Today that gives an ExceptionInInitializerError, and every call afterwards gives NoClassDefFoundError.

I want one small private helper that turns a raw field value into a usable base URL, or into null when the value should count as unset. Null, empty and whitespace-only values give null. Anything else is trimmed, and gets a "/" appended unless it already ends with one. Both getInstance and the constructor use this helper, so they always agree on whether an override is present. A whitespace-only BASE_URL2 then simply means "no override", rather than meaning "override" in one place and failing in another. Appending the slash is safe for callers whose URLs already end in "/": those pass through unchanged apart from trimming.

For the override branches, I move the reset of the field to before the builder runs. The normalised value is read into a local first, so clearing the field early loses nothing. With that order, a URL Retrofit still rejects, such as one that cannot be parsed at all, throws once and is gone. The next call falls back to the shared instance. The existing order stays: BASE_URL2 is checked before BASE_URL3. With both set, two consecutive calls still give one instance per URL, because only the used field is cleared. I also keep the three separate builder blocks rather than folding them into one, so the shape of the constructor stays familiar.

For the shared path, the check has to happen before SingletonHolder is touched. Once the failure happens inside the initialiser, nothing can undo it. So in getInstance's else branch I normalise BASE_URL, and if the result is null I throw an IllegalStateException naming the field. The holder's class initialisation never starts, so a later call, made after BASE_URL is set, builds the singleton normally. That exception type is a visible change for a caller that calls too early. But today's alternative is an initialisation error followed by permanent NoClassDefFoundError, and no caller can rightly depend on that. The shared branch of the constructor passes the normalised BASE_URL, so a missing slash there is also tolerated. The header comment and the comment above the branches both describe the clearing rule and need rewording to match.

Some edge cases stay as they are. A BASE_URL that is non-blank but unparseable still makes the holder initialiser throw. I am not validating URLs beyond what Retrofit does, and that case is a configuration error rather than a timing one. The leftover race is also unchanged: getInstance and the constructor read the static fields without locking, exactly as before.

With the change, the two examples behave differently. BASE_URL2 = "   " normalises to null. getInstance treats it as no override, and the constructor goes to BASE_URL3 or the shared URL without sending whitespace to Retrofit. BASE_URL = "" on the first call throws IllegalStateException. Once a screen sets BASE_URL, the next call returns the singleton. A test should pin down the helper's results for null, "", "  ", a value ending in "/" and the same value without it. It should check that a rejected BASE_URL2 is cleared after one failed call. It should check the BASE_URL2-before-BASE_URL3 order with both set. Finally, it should check that an early call with an empty BASE_URL throws IllegalStateException and leaves a later call able to succeed. That last check needs a fresh class loader or process, because the singleton cannot be reset.

@@ -4,8 +4,10 @@
  * PSBCBasicParamsInterceptor2. The difference is that the token header is taken from the saved
  * "ctoken" preference. Only the params interceptor is added to the client. getInstance returns a
  * holder-built shared instance using BASE_URL, or a fresh instance when BASE_URL2 or BASE_URL3 is
- * set, and that override is cleared once used. The shared instance is never rebuilt, so later
- * header changes reach only override instances.
+ * set, and that override is cleared once used, before its client is built. Null or blank URLs
+ * count as unset and a missing trailing "/" is added. getInstance throws IllegalStateException
+ * instead of building the shared instance while BASE_URL is unset, so a later call still works.
+ * The shared instance is never rebuilt, so later header changes reach only override instances.
  */
 package com.zenrorex.logistics.api;
 
@@ -81,30 +83,34 @@
         }
 
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
-        // BASE_URL2 is checked before BASE_URL3, and each is reset to empty after one use; with
-        // both set, two consecutive getInstance calls give one instance per URL.
-        if(BASE_URL2.length()>0){
+        // BASE_URL2 is checked before BASE_URL3, and each is reset to empty when used, before the
+        // client is built, so a URL that Retrofit rejects is not tried again on every later call;
+        // with both set, two consecutive getInstance calls give one instance per URL. Null or
+        // blank values count as unset.
+        String url2 = normalizeBaseUrl(BASE_URL2);
+        String url3 = normalizeBaseUrl(BASE_URL3);
+        if(null!=url2){
+             BASE_URL2="";
              retrofit = new Retrofit.Builder()
                      .client(okHttpClient)
                      .addConverterFactory(GsonConverterFactory.create(gson))//使用自定义的Gson工厂支持为空，该转换器用来解析和打包json对象
                      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava，retrofit添加都要添加其适配器
-                     .baseUrl(BASE_URL2)
+                     .baseUrl(url2)
                      .build();
-             BASE_URL2="";
-         }else if(BASE_URL3.length()>0){
+         }else if(null!=url3){
+             BASE_URL3="";
              retrofit = new Retrofit.Builder()
                      .client(okHttpClient)
                      .addConverterFactory(GsonConverterFactory.create(gson))//使用自定义的Gson工厂支持为空，该转换器用来解析和打包json对象
                      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava，retrofit添加都要添加其适配器
-                     .baseUrl(BASE_URL3)
+                     .baseUrl(url3)
                      .build();
-             BASE_URL3="";
          }else {
             retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))//使用自定义的Gson工厂支持为空，该转换器用来解析和打包json对象
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava，retrofit添加都要添加其适配器
-                    .baseUrl(BASE_URL)
+                    .baseUrl(normalizeBaseUrl(BASE_URL))
                     .build();
         }
         service = retrofit.create(PSBCApiService.class);
@@ -119,10 +125,28 @@
         return sharedCache;
     }
 
+    // Returns the URL trimmed and ending in "/", as Retrofit requires of a base URL, or null when
+    // the value is null or blank and so counts as unset.
+    private static String normalizeBaseUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static PSBCApi2 getInstance() {
-        if(BASE_URL2.length()>0||BASE_URL3.length()>0){
+        if(null!=normalizeBaseUrl(BASE_URL2)||null!=normalizeBaseUrl(BASE_URL3)){
             return new PSBCApi2();
         }else {
+            // Checked before the holder is touched: a failure inside its initialiser would leave the
+            // holder class unusable for the rest of the process, even after BASE_URL is set.
+            if(null==normalizeBaseUrl(BASE_URL)){
+                throw new IllegalStateException("PSBCApi2.BASE_URL is not set");
+            }
             // The holder class initialises on first access here, so the shared instance is built
             // once, lazily, reading PSBCCore's headers, saved token and BASE_URL as they stand at
             // that moment.
